The "more apps" page keeps showing its first page for the rest of the session. After the WebView has been built once, a later server callback that stores a new page URL has no effect: the next Show displays the old page. Even if that page were reloaded, the progress dialog would never close again, because the "already dismissed" flag is never cleared. Two calls made before the first WebView exists can also build two WebViews. The page should always show the latest URL from the server, and the dialog should close after every page load.

Today createMorePage tests GameADzoneMoreAppView against null on the calling thread. If the view is missing, it posts a runnable to the UI thread. That runnable builds the WebView, sets up the headers, calls loadUrl with moreAppRequestUrl, and attaches the JavaScript interface and the chrome client. If the view already exists, the method does nothing. The javadoc says this outright: a newer moreAppRequestUrl is not loaded by this method. The server callback writes moreAppRequestUrl and errorCode into the shared instance and, when errorCode is 0, probably goes on to call createMorePage. So a second successful callback updates the field, but the WebView that Show's activity displays never sees the change.

Suppose the first callback stores URL A with errorCode 0. createMorePage builds the view and loads A. Later a second callback stores URL B with errorCode 0. Under the present lines the null check fails, nothing runs, and Show opens the activity on page A, even though moreAppRequestUrl now reads B. Under the new lines the second createMorePage posts a runnable that sees the view exists. It compares B with the URL it last loaded, which is A, and loads B. If a third callback repeats B, nothing is reloaded, because B is already the page.

The load flag is the second half of the same defect. isMoraAppLoad becomes true the first time progress reaches 99, and nothing clears it. The field comment admits this: nothing shown here resets it. Once the page can be reloaded, every load after the first would pass through the `!isMoraAppLoad` check as false, and GameADzoneActivity.progress.dismiss() would never be called. The dialog would stay up over a fully loaded page. So a new load has to clear the flag before loadUrl is called. Then the onProgressChanged logic stays as it is and still dismisses the dialog exactly once per load.

The third weakness is the check-then-act gap. The null test runs on the caller's thread, but the assignment happens later inside the UI runnable. Two calls that both arrive before the first runnable runs both see null, and both post a builder, so two WebViews get created and the second overwrites the first. This matters more once repeated calls are expected to do useful work. So I repeat the existence check at the top of the building runnable. If a view is already there by then, that runnable only loads the current URL into it when the URL has changed, and then returns.

I want one place that performs a load, so I am adding a private helper, loadMorePageIfChanged. It reads getInstance().moreAppRequestUrl at the moment it runs on the UI thread, exactly as the original runnable read moreAppRequestUrl when it ran. It returns early if that URL equals the one last loaded. Otherwise it clears isMoraAppLoad, records the URL, builds the same two headers from DataAccess.UniqueKey and DataAccess.DeviceId, and calls loadUrl. Because it always runs on the UI thread, the new field that records the last loaded URL needs no synchronization. I compare with equals on the stored value and guard its null, so the very first load, when nothing has been recorded yet, always goes through.

One alternative would be to drop the outer null check entirely and always post a single runnable that builds or reuses the view. That is the cleanest shape, but removing the outer if would leave the long configuration body indented one level too deep. Re-indenting the whole method would touch every line for no behavioural reason. Instead I turn the outer test into `!= null` with a short runnable that only calls the helper, and put the original building runnable under else. The existing body keeps its indentation and order, and both branches reach the same helper.

Another alternative would be to call reload() on the WebView or load the new URL from Show. reload() would fetch the old URL again, which is the opposite of what is wanted. Show is a static entry point that only launches the activity and reports failures. Loading there would spread WebView handling across two methods and change what Show does on the UI thread. Keeping the load inside createMorePage matches the class's existing split: the server callback prepares the page and Show only displays it.

I keep the first load in the same position within the building runnable: after setJavaScriptCanOpenWindowsAutomatically and before setScrollContainer, addJavascriptInterface and setWebChromeClient. The first page therefore starts under the same settings and ordering as before. The header comment that said the headers go only with "this initial loadUrl request" would now be wrong, because every load sends them. That comment moves, reworded, onto the helper.

Comments need mending in several places. The class header says createMorePage builds a WebView that loads the URL. I extend it to say the WebView is built once and reloaded when the URL differs, and I add the loaded URL to the list of shared state. The isMoraAppLoad comment now says the flag is cleared whenever a different URL starts loading. The createMorePage javadoc loses its statement that newer URLs are ignored. The chrome client comment about closing at 99 or 100 gains "once for each page load". A new field, loadedMoreAppUrl, gets its own short comment saying it is touched only on the UI thread.

Some edge cases. If moreAppRequestUrl is still "NoUrl" when createMorePage runs, the present code loads "NoUrl". The new code does the same on the first call, and it will not repeat that load unless the URL changes, so behaviour for that odd case is no worse. If the server sends the same URL twice, no second network request is made, which also avoids resetting the flag needlessly. If a new load starts while the old one is still in progress, the WebView abandons the old page, so the old page's progress should not reach 99 and trip the freshly cleared flag. A late callback from it could at worst close the dialog a little early, which is harmless compared with a dialog that never closes.

Nothing outside the file changes. The server callback still assigns moreAppRequestUrl and errorCode directly and reads errorCode back, and those fields keep their names, types and defaults. Show's conditions and the listener calls stay untouched. The header names and values sent with loadUrl are the same, so whatever the server expects from these requests still holds.

A test should pin several things down. With a fake activity that runs UI runnables inline, a first createMorePage with URL A loads A once. Setting URL B and calling createMorePage again loads B into the same WebView instance rather than a new one. Calling it a third time with B loads nothing. isMoraAppLoad should be false right after the switch to B, and a progress report of 99 should flip it to true and dismiss the dialog again. With runnables queued rather than run inline, two createMorePage calls before either runs should leave exactly one WebView, with the latest URL loaded into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a full-screen "more apps" page. A server callback stores the page URL and an
- * error code, createMorePage builds a JavaScript-enabled WebView that loads that URL, and Show
- * launches GameADzoneActivity on the UI thread to display it. Every caller goes through one lazily
- * created instance, so they all share the URL, error code, listener, WebView and load flag. Show
+ * error code, createMorePage builds a JavaScript-enabled WebView once and loads that URL into it
+ * whenever it differs from the page it already holds, and Show launches GameADzoneActivity on the
+ * UI thread to display it. Every caller goes through one lazily created instance, so they all share
+ * the URL, error code, listener, WebView, loaded URL and load flag. Show
  * succeeds only after the URL has replaced its "NoUrl" default and the error code is 0; otherwise
  * it hands the stored code to the listener.
  */
@@ -32,10 +33,15 @@
     MoreAppListener moreAppListener;
     WebView GameADzoneMoreAppView;
     /**
-     * Set the first time the page reaches 99% so the progress dialog is dismissed once; nothing
-     * shown here resets it.
+     * Set the first time the current page reaches 99% so the progress dialog is dismissed once per
+     * load; cleared whenever createMorePage starts loading a different URL.
      */
     boolean isMoraAppLoad = false;
+    /**
+     * The URL last handed to the WebView's loadUrl, or null before the first load. Only touched on
+     * the UI thread.
+     */
+    String loadedMoreAppUrl = null;
 
     static public void Show() {
         // Both conditions must hold. For example, if a URL arrives with errorCode 2, Show still
@@ -80,28 +86,36 @@
     }
 
     /**
-     * Builds the WebView once per instance. Later calls do nothing while it exists, so a newer
-     * moreAppRequestUrl is not loaded by this method.
+     * Builds the WebView once per instance. Later calls reuse it and load moreAppRequestUrl again
+     * only when it differs from the URL already loaded, so a newer URL replaces a stale page.
      */
     void createMorePage() {
-        if (getInstance().GameADzoneMoreAppView == null) {
+        if (getInstance().GameADzoneMoreAppView != null) {
+            // The WebView already exists, so only a changed URL is loaded into it, on the UI thread.
+            GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadMorePageIfChanged();
+                }
+            });
+        } else {
             // The WebView is created and configured inside a UI-thread runnable, so this method
             // returns before the view exists.
             GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier call may have built the view after this one checked; reuse it
+                    // instead of building a second WebView.
+                    if (getInstance().GameADzoneMoreAppView != null) {
+                        loadMorePageIfChanged();
+                        return;
+                    }
                     getInstance().GameADzoneMoreAppView = new WebView(GameADzone.getInstance().getGameadzoneActivity);
                     getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptEnabled(true);
                     getInstance().GameADzoneMoreAppView.setBackgroundColor(Color.TRANSPARENT);
 
-                    // These headers go only with this initial loadUrl request. They are built from
-                    // DataAccess values.
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
-                    extraHeaders.put("Device-Id", DataAccess.DeviceId);
-
                     getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl, extraHeaders);
+                    loadMorePageIfChanged();
 
                     getInstance().GameADzoneMoreAppView.setScrollContainer(false);
 
@@ -115,7 +129,7 @@
                             // progress dialog on every progress change.
                             GameADzoneActivity.progress.setProgress(newProgress);
                             // Uses 99 as the threshold, so the dialog closes at 99 or 100,
-                            // whichever is reported first.
+                            // whichever is reported first, once for each page load.
                             if (newProgress >= 99) {
                                 if (!isMoraAppLoad) {
                                     try {
@@ -137,6 +151,27 @@
 
     }
 
+    /**
+     * Loads moreAppRequestUrl into the existing WebView unless it is already the loaded page. Runs
+     * on the UI thread only. The headers go only with this loadUrl request and are built from
+     * DataAccess values.
+     */
+    private void loadMorePageIfChanged() {
+        String requestUrl = getInstance().moreAppRequestUrl;
+        if (getInstance().loadedMoreAppUrl != null && getInstance().loadedMoreAppUrl.equals(requestUrl)) {
+            return;
+        }
+        // A new page starts loading, so its progress must be able to dismiss the dialog again.
+        getInstance().isMoraAppLoad = false;
+        getInstance().loadedMoreAppUrl = requestUrl;
+
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
+        extraHeaders.put("Device-Id", DataAccess.DeviceId);
+
+        getInstance().GameADzoneMoreAppView.loadUrl(requestUrl, extraHeaders);
+    }
+
     public interface MoreAppListener {
         void onMoreAppAdFailedToLoad(int errorCode);
 
